Form fields that are not String-typed (an int age, a boolean flag, a Double amount) cannot be filled by the default text handling. getEntity hands the raw text back for every field type, so Field.set fails with IllegalArgumentException unless each such field has its own IValue class. Plain text views should fill numeric and boolean fields directly. An empty view should give the primitive's default or a null wrapper.

The built-in TEXT_VALUE is what every field without a custom valueConstructClass uses. Its getValueByStr ignores the requested class and returns the string as it is. getEntity passes that result to Field.set, both when it reads from the ValidationResult map and when it reads the view through getValue. For a String field this works. For an int, long, double or boolean field, Field.set is given a String and throws IllegalArgumentException. So the whole entity build fails for a very ordinary form: a TextView or EditText bound to a numeric property. The comment above TEXT_VALUE even admits the limitation, so today every such field needs a throwaway IValue class just to call Integer.valueOf.

The conversion belongs in the text handler itself, because both paths in getEntity already call getValueByStr with f.getType(). getValue delegates to getValueByStr as well. One static helper called from getValueByStr therefore covers both paths, and validation stays untouched, since it only deals in strings. I could add a second IValue constant for numbers, but then callers would still have to choose it in the annotation, and the default would stay broken. Doing it inside TEXT_VALUE keeps existing annotations as they are.

The helper returns the value unchanged when the target type can hold a String, which is tested with type.isAssignableFrom(String.class). That covers String, Object and CharSequence fields, so every current String-typed entity, including the ones built in the account-opening fragment and the unit test, gets exactly what it gets today. For int, long, double, float, short, byte, boolean and their wrappers, the helper trims the text and parses it. Any other type falls through to the old behaviour of returning the raw string. Custom types therefore still need their own IValue, and nothing silently turns into null.

The empty case needs care. getEntity can pass null when a field is missing from vr.entity, and a non-required field can legitimately be "". Field.set with null on a primitive throws, so primitives get 0, 0L, 0d, 0f, (short) 0, (byte) 0 or false. Wrappers get null, which keeps "nothing entered" distinguishable. Malformed text such as "3a" for an int field raises NumberFormatException out of getEntity. That method already declares throws Exception, and a dataExpression on the field is the right place to reject such input before getEntity. A test should pin an int field with "30" giving 30, an int field with "" giving 0, an Integer field with "" giving null, a boolean field with "true" giving true, and a String field with " a " staying " a " untrimmed.

Take a field declared as int age, bound to a view showing "30". Today getEntity calls f.set(entity, "30") and throws IllegalArgumentException. With the change it sets 30. With the view empty, today it throws the same way. With the change age becomes 0, while an Integer age becomes null. The comment on TEXT_VALUE has to be rewritten, because it says the string is returned unchanged for every type. setValue needs no change, since value.toString() already renders numbers and booleans.

@@ -27,8 +27,8 @@
 	 * 普通文本控件（TextView）的取值与设值
 	 */
 	private static final IValue TEXT_VALUE = new IValue() {
-		// Conversion returns the string unchanged whatever type is asked for, so fields without a
-		// custom IValue must be String-typed or Field.set throws IllegalArgumentException.
+		// Conversion parses primitives and their wrappers (see convertText); any other type that
+		// cannot hold a String still needs a custom IValue or Field.set throws IllegalArgumentException.
 		public Object getValue(View view, Class<?> type) throws Exception {
 			return getValueByStr(getValueStr(view), type);
 		}
@@ -43,7 +43,7 @@
 		}
 
 		public Object getValueByStr(String value, Class<?> clz) throws Exception {
-			return value;
+			return convertText(value, clz);
 		}
 	};
 
@@ -134,6 +134,40 @@
 		}
 	}
 
+	/**
+	 * 文本转成字段类型：可存放String的类型原样返回；基本类型及其包装类按去空格后的文本解析，
+	 * 空文本时基本类型取默认值、包装类为null；其他类型原样返回文本。
+	 */
+	private static Object convertText(String value, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String s = value == null ? "" : value.trim();
+		boolean empty = s.length() == 0;
+		if (type == int.class || type == Integer.class) {
+			return empty ? (type.isPrimitive() ? (Object) 0 : null) : Integer.valueOf(s);
+		}
+		if (type == long.class || type == Long.class) {
+			return empty ? (type.isPrimitive() ? (Object) 0L : null) : Long.valueOf(s);
+		}
+		if (type == double.class || type == Double.class) {
+			return empty ? (type.isPrimitive() ? (Object) 0d : null) : Double.valueOf(s);
+		}
+		if (type == float.class || type == Float.class) {
+			return empty ? (type.isPrimitive() ? (Object) 0f : null) : Float.valueOf(s);
+		}
+		if (type == short.class || type == Short.class) {
+			return empty ? (type.isPrimitive() ? (Object) (short) 0 : null) : Short.valueOf(s);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return empty ? (type.isPrimitive() ? (Object) (byte) 0 : null) : Byte.valueOf(s);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return empty ? (type.isPrimitive() ? (Object) Boolean.FALSE : null) : Boolean.valueOf(s);
+		}
+		return value;
+	}
+
 	private static IValue getIValue(FieldProperty fp) {
 		// Custom IValue classes need a no-arg constructor; a new instance is made on every call,
 		// and any failure comes back as RuntimeException.
